The home screen reads the user type once, when it is created, and never again. Logging out from the menu opens the login screen but leaves this screen underneath, still built for the previous user. Going back shows the old menu, the admin's locked drawer and hidden cart, and the previous user's fragments on the back stack. The same happens when the type changes while the screen is hidden or re-created. The screen should follow the saved user type whenever it returns and right after logout, starting cleanly from that type's first fragment with an accurate cart badge.

Today onCreate copies the saved user type into the UserType field once, through Pref.getValue with Const.UserType and an empty default. Everything role-dependent is decided there and then. The drawer toggle and cart frame are hidden for "A" and "SA" and the drawer is locked closed, the starting fragment is picked, and invalidateOptionsMenu makes onCreateOptionsMenu build the menu from UserType. Nothing reads the preference again afterwards, and the views that carry the role are plain locals in onCreate (a ToggleButton that even hides the mDrawerToggle field, and fl_viewCart). So once onCreate returns, nothing can apply a different role to them.

The logout branch of onOptionsItemSelected shows why that matters. It starts the login activity, deletes ordered cart items, calls Pref.setClear and stops the refresh service. It does not finish this activity, and it leaves UserType as it was. After logout the saved type is empty, but this screen still believes the user is "C", "A" or "SA". If the user presses back from the login screen, they land on a home screen with a logout action and, for a customer, coupon, order history, settings and tracking actions. An admin still gets a locked drawer, no cart, and the all-orders list as the visible fragment. Every fragment the old user opened is still on the back stack. The badge also still shows the last count it was given, even though DeleteOrderedCartItem just changed the cart.

The same staleness hits from the other direction. The login process starts a fresh HomeActivity, so an older instance can sit below it with a role that no longer holds, and it will show that role as soon as it comes to the front again. A third case is re-creation. When savedInstanceState is not null the starting fragment is not shown, and the fragment manager restores what was there. If the type changed while the process was gone, onCreate reads the new type, but the restored fragments belong to the old one.

What I want is a single way to apply a user type, used at creation, on every return to the screen, and right after logout. To make that possible, the toggle button and the cart frame become fields (mDrawerToggleButton and fl_viewCart). The local that shadowed mDrawerToggle goes away, and so does its comment. An applyUserType method does what the admin block did and also handles the reverse case. For "A" and "SA" it hides the toggle and cart, closes the drawer and locks it closed. For any other type it makes both visible and sets LOCK_MODE_UNLOCKED. In both cases it calls invalidateOptionsMenu. That last part matters because onCreateOptionsMenu already picks items from UserType, so rebuilding the menu is enough to bring it in line. The separate invalidateOptionsMenu call near loadData becomes redundant, because applyUserType runs later in onCreate and asks for the same rebuild.

The admin test is written out three times today: the admin block, the home icon listener and the starting fragment. I fold it into isAdminUser, plus startingPosition, which returns 4 for admins and 0 otherwise. The home icon and the initial display both go through startingPosition. The home icon listener already read the field at click time, so it keeps following the current type. Only its comment needs a small correction.

syncUserType reads the preference again and returns false if nothing changed. If the type did change, it stores the new value, calls applyUserType, and replaces the content with the new type's starting fragment. I considered only swapping the visible fragment, but that would leave the old user's fragments reachable with back. onBackPressed treats one remaining entry as the bottom screen, so the cleanest result is a back stack holding exactly the new starting fragment. showStartingFragment therefore pops everything first with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which drops every entry whatever its name, since displayView, categoryClick and the menu all use "tag". It then calls displayView. The pop and the following commit are both queued on the same fragment manager, so they run in that order. showStartingFragment keeps the existing rule that nothing is shown when the layout has no content frame.

syncUserType is called from a new onResume, which covers coming back from the login screen and resurfacing under a newer instance. Right after onCreate it finds the same value and does nothing, so a normal start does not push a second fragment. That keeps the first-start back stack at the single entry onBackPressed relies on. onResume also calls refreshCartCount. This wraps the CartItemsBll row count and SetItemCount that onCreate already used, so the badge catches up with cart changes made elsewhere while the screen was hidden. The fragments that call SetItemCount statically keep working unchanged.

In the logout branch, the existing steps stay in their order. After Pref.setClear and stopService, syncUserType and refreshCartCount run. The activity is still resumed inside the menu callback, so committing the fragment transaction there is allowed. Doing it immediately means the screen under the login activity is already in the logged-out state, and the later onResume sees no difference and leaves it alone. I update the comment above the branch, which currently only says the activity is not finished.

For re-creation, onSaveInstanceState stores UserType under a private state key. In onCreate, a restored bundle whose stored type differs from the freshly read one triggers showStartingFragment(true). The default passed to getString is the current UserType, so a bundle without the key counts as matching and restoration behaves exactly as before. This key lives only in the instance state bundle, not in preferences or on a server, so no stored format changes.

Take an admin "A" who logs out from the menu. Under the present lines, the drawer stays LOCK_MODE_LOCKED_CLOSED, the toggle and cart stay GONE, the menu still offers logout, and going back from the login screen shows AllOrderHistoryFragment. Under the new lines, UserType becomes "", the toggle and cart are VISIBLE, the drawer is unlocked, and the menu shows login. The back stack holds a single HomeFragment entry, so one back press finishes the activity.

A customer "C" who opened home, cart and checkout has three entries. Today, after logout and back, pressing back walks through checkout and cart with the customer menu still showing. With the new lines those three entries are popped, home is shown as the only entry, and the badge shows whatever rows DeleteOrderedCartItem left in the cart.

The class comment said onCreate reads the user type once and that this value decides the starting fragment, drawer, cart and menu. That is no longer true, so it now says the type is read again on return and after logout, and that a change replaces the back stack. The UserType field gets a short comment for the same reason. The constraint that loadData fills aCategoryListModel before the adapter is built is untouched. Drawer content does not depend on the role, so I leave the category list alone.

Tests should check that a plain start followed by onResume leaves one back-stack entry. They should check that setting the preference to "A" and then resuming locks the drawer, hides the cart and leaves AllOrderHistoryFragment as the only entry, and that switching back to "" unlocks it again. Logout should leave onCreateOptionsMenu showing login and hiding logout. A restored bundle carrying a different type should reset to the starting fragment, while a missing key should not. The existing back-press behaviour with one or two entries must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * The main shell: it builds a category drawer from the local database and a custom action bar with
  * a drawer toggle, home icon and cart badge, and it swaps fragments into content_frame. onCreate
- * reads the saved user type once. That value decides the starting fragment, whether the drawer and
- * cart are usable, and which menu actions show. Drawer clicks, the action bar and the options menu
+ * reads the saved user type, and it is read again whenever the screen comes back and right after
+ * logout. That value decides the starting fragment, whether the drawer and cart are usable, and
+ * which menu actions show; when it changes, the back stack is replaced by the new type's starting
+ * fragment. Drawer clicks, the action bar and the options menu
  * lead to displayView, categoryClick or a direct fragment replace, each of which pushes a
  * back-stack entry. onBackPressed pops those entries until one is left. The category list and cart
  * badge are static, so other screens can read or update them.
@@ -96,7 +98,21 @@
 	 */
 	private static int lastExpandedGroupPosition = -1;
 	
+	/**
+	 * The user type this screen is currently built for. It is read in onCreate and read again by
+	 * syncUserType, which applies a changed value to the drawer, cart, menu and content.
+	 */
 	String UserType ;
+
+	/**
+	 * The drawer button and cart frame of the custom action bar. They are fields so that a changed
+	 * user type can be applied to them after onCreate.
+	 */
+	private ToggleButton mDrawerToggleButton;
+	private FrameLayout fl_viewCart;
+
+	/** Key under which the user type of the shown fragments is kept across re-creation. */
+	private static final String STATE_USER_TYPE = "HomeActivity.UserType";
 
 	/**
 	 * The order of steps matters. The user type is read before anything that depends on it, and
@@ -123,8 +139,6 @@
 
 		loadData();
 		
-		// Asks for the options menu to be built again now that UserType is known.
-		invalidateOptionsMenu();
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		exl_drawerlist = (ExpandableListView) findViewById(R.id.list_slidermenu);
@@ -226,31 +240,24 @@
 		actionBar.setCustomView(view, param);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		// This local ToggleButton hides the mDrawerToggle field within onCreate, so the listeners
-		// below act on the button, not on the field.
-		ToggleButton mDrawerToggle = (ToggleButton) view
+		// The drawer button and cart frame are kept as fields so applyUserType can reach them
+		// again when the user type changes.
+		mDrawerToggleButton = (ToggleButton) view
 				.findViewById(R.id.mDrawerToggle);
 		ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
 		ImageView img_viewCart = (ImageView) view.findViewById(R.id.img_viewCart);
-		FrameLayout fl_viewCart = (FrameLayout) view.findViewById(R.id.fl_viewCart);
+		fl_viewCart = (FrameLayout) view.findViewById(R.id.fl_viewCart);
 		txt_cart_itemCount = (TextView) view.findViewById(R.id.txt_cart_itemCount);
 		txt_cart_itemCount.setVisibility(View.GONE);
 
-		CartItemsBll cartitemsbll = new CartItemsBll(HomeActivity.this);
 		// The badge starts from the number of rows in the local cart.
-		String NoOf_Itemsincart = String.valueOf(cartitemsbll.SelectCartItemProducts().size());
-		
-		SetItemCount(NoOf_Itemsincart);
-		
-		// Admin users get no drawer and no cart
-		if (UserType.equals("A") || UserType.equals("SA")) {
-			mDrawerToggle.setVisibility(View.GONE);
-			fl_viewCart.setVisibility(View.GONE);
-			// Locking the drawer closed also keeps it from being opened by a swipe.
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}
-
-		mDrawerToggle.setOnClickListener(new OnClickListener() {
+		refreshCartCount();
+
+		// Admin users get no drawer and no cart. This also asks for the options menu to be built
+		// again now that UserType is known.
+		applyUserType();
+
+		mDrawerToggleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WebInterface.animationButton(v);
@@ -272,12 +279,12 @@
 		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				mDrawerToggle.setChecked(true);
+				mDrawerToggleButton.setChecked(true);
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				mDrawerToggle.setChecked(false);
+				mDrawerToggleButton.setChecked(false);
 			}
 		});
 
@@ -287,12 +294,8 @@
 				WebInterface.animationButton(v);
 				hideKeybord();
 				// The home icon returns "A" and "SA" users to the all-orders list and everyone
-				// else to the home fragment.
-				if(UserType.equals("A") || UserType.equals("SA")){
-					displayView(4);
-				}else{
-					displayView(0);
-				}
+				// else to the home fragment, following the user type in force at the click.
+				displayView(startingPosition());
 			}
 
 		});
@@ -306,21 +309,90 @@
 			}
 		});
 
-		// A starting fragment is shown only when the layout has the content frame.
-		if (findViewById(R.id.content_frame) != null) {
-			if (savedInstanceState != null) {
-
-			} else {
-				
-				if(UserType.equals("A") || UserType.equals("SA")){
-					displayView(4);
-				}else{
-					displayView(0);
-				}
-			}
-
-		}
-
+		// A starting fragment is shown only when the layout has the content frame. On a fresh
+		// start it is shown directly. After re-creation the fragment manager restores what was
+		// showing, unless those fragments were built for another user type than the saved one,
+		// for example when the user logged out while this activity was destroyed.
+		if (savedInstanceState == null) {
+			showStartingFragment(false);
+		} else if (!UserType.equals(savedInstanceState.getString(STATE_USER_TYPE, UserType))) {
+			showStartingFragment(true);
+		}
+
+	}
+
+	/** "A" and "SA" are the admin user types. */
+	private boolean isAdminUser() {
+		return UserType.equals("A") || UserType.equals("SA");
+	}
+
+	/** Position of the fragment the current user type starts on: 4 for admins, 0 otherwise. */
+	private int startingPosition() {
+		return isAdminUser() ? 4 : 0;
+	}
+
+	/**
+	 * Shows or hides the drawer and cart for the current UserType and asks for the options menu
+	 * to be built again. Admin users get no drawer and no cart; every other type gets both back,
+	 * which matters when an admin logs out without this activity being finished.
+	 */
+	private void applyUserType() {
+		if (isAdminUser()) {
+			mDrawerToggleButton.setVisibility(View.GONE);
+			fl_viewCart.setVisibility(View.GONE);
+			mDrawerLayout.closeDrawer(exl_drawerlist);
+			// Locking the drawer closed also keeps it from being opened by a swipe.
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		} else {
+			mDrawerToggleButton.setVisibility(View.VISIBLE);
+			fl_viewCart.setVisibility(View.VISIBLE);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reads the saved user type again. When it differs from the one this screen was built for, the
+	 * new type is applied and its starting fragment replaces the whole back stack, so none of the
+	 * previous user's screens can be returned to with back. Returns whether the type changed.
+	 */
+	private boolean syncUserType() {
+		String savedUserType = Pref.getValue(getApplicationContext(), Const.UserType, "");
+		if (savedUserType.equals(UserType)) {
+			return false;
+		}
+		UserType = savedUserType;
+		applyUserType();
+		showStartingFragment(true);
+		return true;
+	}
+
+	/**
+	 * Shows the starting fragment for the current UserType. With clearBackStack every entry is
+	 * popped first, so the starting fragment becomes the single bottom entry that onBackPressed
+	 * expects. Does nothing when the layout has no content frame.
+	 */
+	private void showStartingFragment(boolean clearBackStack) {
+		if (findViewById(R.id.content_frame) == null) {
+			return;
+		}
+		if (clearBackStack) {
+			// A null name with the inclusive flag pops every entry, whatever name it was added
+			// under.
+			getFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		displayView(startingPosition());
+	}
+
+	/**
+	 * Sets the badge from the number of rows in the local cart. Other screens and logout change
+	 * the cart while this screen is hidden, so it is called again whenever the screen comes back.
+	 */
+	private void refreshCartCount() {
+		CartItemsBll cartitemsbll = new CartItemsBll(HomeActivity.this);
+		String NoOf_Itemsincart = String.valueOf(cartitemsbll.SelectCartItemProducts().size());
+		SetItemCount(NoOf_Itemsincart);
 	}
 
 
@@ -463,7 +535,9 @@
 				
 			// Opens the login screen, then deletes ordered cart items, clears every saved
 			// preference and stops the order list's refresh, which the order list starts again.
-			// This activity is not finished here.
+			// This activity is not finished here, so it drops to the logged-out state at once:
+			// drawer and cart come back for former admins, the menu shows login again, the
+			// previous user's screens leave the back stack and the badge follows the cart.
 			case R.id.action_logout:
 				Intent intent1 = new Intent(this, Main_screenActivity.class);
 				startActivity(intent1);
@@ -472,6 +546,8 @@
 				bll.DeleteOrderedCartItem();
 				Pref.setClear(mContext);
 				stopService(new Intent(this, NotificationReceiver.class));
+				syncUserType();
+				refreshCartCount();
 				
 				break;
 
@@ -492,6 +568,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Another screen may have logged the user out or in, or changed the cart, while this one was
+	 * hidden. Right after onCreate the user type is unchanged, so nothing is replaced.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncUserType();
+		refreshCartCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which user type the restored fragments belong to.
+		outState.putString(STATE_USER_TYPE, UserType);
 	}
 
 	/**
